Adding a custom emoji needs a file name, and today the caller has to supply it ready-made. Code that holds only the image's local path must cut the name out itself, and passing the whole path as the name puts that path in the request body. Let the request accept the local path, allow it to be read back, and work out the name to send. A non-empty name set explicitly must still win, and a path that yields no name should give "original". The path itself must never be sent. Requests given no path must behave as they do now, and equality should follow the name being sent.

The request holds two strings, mEmotionId and mFileName, and the body is those two put under emojiId and fileName. Whatever string a caller hands to setFileName goes out untouched, and getFileName returns it untouched. So the class has no notion of where an image's name comes from; it assumes somebody has already settled that question.

That pushes a decision outwards. CustomEmotionModel already makes part of it: it passes its file name when that is non-empty and "original" otherwise. A caller that knows only where the picture lies on the device has to cut out the last part of the path first, and one that forgets sends the entire path as the name. The request is the natural place for the rule, because the name exists only to fill one key of its body.

Take an image at /sdcard/pics/cat.png. Under the present lines the only way in is setFileName, so passing that string gives a body whose fileName is /sdcard/pics/cat.png, device folders included. Under the new lines a caller passes it to setFilePath instead, with no name set, and fileName becomes cat.png. Passing the same string to setFileName still sends it whole, since I do not want to reinterpret a value the caller has declared to be the name.

That last point is why I am not simply trimming inside setFileName. It would be shorter, but it would silently change what existing calls send, and a name that happens to contain a slash would be cut. A separate mFilePath field keeps the two meanings apart: a name is used verbatim, while a path is only a source from which a name may be taken.

I also considered having setFilePath compute the name at once and store it in mFileName. Then the result would depend on the order of the setters: a name set first would be overwritten by a path set later. Keeping both values and choosing when the name is needed makes order irrelevant. It also means that clearing the explicit name brings the derived one back, which is what I would expect from two independent properties.

The choice lives in one private method, resolveFileName. If mFileName is non-empty, or if there is no path, it returns mFileName exactly as it stands. The second half of that condition matters for compatibility: with no path, a null name stays null and JSONObject.put still leaves the key out, and an empty name is still sent as an empty string. A caller that uses only the two present setters therefore gets the same body as now, including the model's "original", which is simply an explicit name.

Only when a path is present and no usable name was set does the new logic act. I take the last part through java.io.File and its getName, which does no disk access, so the image need not exist or be readable at that moment. A path such as / or an empty string has no last part, and getName gives an empty string there. Sending an empty name seems worse than a placeholder, so I fall back to "original", the same word the model already uses when it has no name. I take it the server treats that word as an ordinary name, since it already receives it from there.

There are limits I accept. A path naming a folder, like /sdcard/pics/, yields pics, because File ignores the trailing slash. A content address is not a file path, and its last segment would probably be a bare number, so the comment on setFilePath says plainly that it expects a path in the file system. I do not try to detect such input; guessing at formats would make the rule harder to predict than asking for the right kind of value.

The body and the getter should agree, so both go through resolveFileName. I call the private method from getJsonBody rather than getFileName because the present code reads the field there, not the accessor. If some subclass overrides getFileName, which would still have to be checked, its override has no influence on the body today, and it should not gain any as a side effect. The path never enters the JSON object, and getFilePath returns it just as it was given.

Equality needs a decision as well. The comparison in equals already goes through getFileName on both sides, so it will compare the resolved names without any change to its logic. I think that is right: a request with the name cat.png and one with the path /sdcard/pics/cat.png, for the same emoji id, send the same body and should be equal. A reader could easily take the missing path comparison for an oversight, so a short comment there records that it is deliberate.

Tests should pin down the precedence first: name and path set in either order both send the name, and a null or empty name with a path sends the last part. Next come the paths / and the empty string, both giving "original", and a null path leaving a null or empty name as it is now. One check should assert that the body has no keys beyond emojiId and fileName when a path is set. A final one should compare a named request with a path-based one that resolves to the same name and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON request that adds one custom emoji, named by an emoji id and a file name, and
- * hand-writes the accessors and value methods for those two fields.
+ * Builds the JSON request that adds one custom emoji, named by an emoji id and a file name. The
+ * file name is either set outright or taken from the local path of the image. The accessors and
+ * value methods are hand-written.
  */
 package com.dornemex.eas.eclite.message.openapi.customemotion;
 
@@ -9,12 +10,19 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 添加表情
  */
 public class AddEmotionRequest extends NetRequest {
+    // Sent as the file name when a path is given but there is no name in it and none was set.
+    private static final String UNNAMED_FILE = "original";
+
     private String mEmotionId;
     private String mFileName;
+    // Local path of the image, or null when the caller gave none. It is never sent.
+    private String mFilePath;
 
     @Override
     public NameValuePair[] getParams() {
@@ -27,7 +35,8 @@
         // A null id or file name leaves its key out of the body, because JSONObject.put removes a
         // key given null.
         jsonObject.put("emojiId", mEmotionId);
-        jsonObject.put("fileName", mFileName);
+        // Only the name goes into the body; the path it may come from stays on the device.
+        jsonObject.put("fileName", resolveFileName());
         return jsonObject;
     }
 
@@ -46,16 +55,50 @@
         return mEmotionId;
     }
 
+    /**
+     * Returns the file name that the request sends: the one set by setFileName, or else the one
+     * taken from the path. Without a path this is exactly what setFileName was given.
+     */
     public String getFileName() {
-        return mFileName;
+        return resolveFileName();
+    }
+
+    /**
+     * Returns the local path as it was given to setFilePath, or null if there is none.
+     */
+    public String getFilePath() {
+        return mFilePath;
     }
 
     public void setEmotionId(String mEmotionId) {
         this.mEmotionId = mEmotionId;
     }
 
+    /**
+     * Sets the file name to send as it stands. A non-empty name wins over the path, whichever of
+     * the two is set first.
+     */
     public void setFileName(String mFileName) {
         this.mFileName = mFileName;
+    }
+
+    /**
+     * Sets the local path of the image, from which the file name is taken when no name is set.
+     * This must be a file system path, not a content address; the file itself is not opened.
+     */
+    public void setFilePath(String mFilePath) {
+        this.mFilePath = mFilePath;
+    }
+
+    private String resolveFileName() {
+        boolean named = mFileName != null && !mFileName.isEmpty();
+        // Without a path even a null or empty name is passed on unchanged.
+        if (named || mFilePath == null) {
+            return mFileName;
+        }
+        // For example "/sdcard/pics/cat.png" gives "cat.png", while "/" gives an empty name.
+        String nameInPath = new File(mFilePath).getName();
+        return nameInPath.isEmpty() ? UNNAMED_FILE : nameInPath;
     }
 
     /**
@@ -84,6 +127,8 @@
         if (emotionId == null ? otherEmotionId != null : !emotionId.equals(otherEmotionId)) {
             return false;
         }
+        // The names compared are the ones to be sent. The paths are left out on purpose, so that
+        // two requests with the same body are equal however their names were given.
         String fileName = getFileName();
         String otherFileName = other.getFileName();
         if (fileName == null ? otherFileName != null : !fileName.equals(otherFileName)) {
